The pull-to-refresh label on the profile page always says the data was updated just now, even when the request failed or the last refresh was hours ago. Show the date and time the profile was last loaded successfully, so users can judge how fresh it is.

After its delay, onRefresh calls getUserInfo and immediately sets the refresh label to the fixed text "刚刚更新", then stops the refresh header. Nothing there waits for an answer, so the label records that a request was issued, not that a profile arrived. The wording also ages badly: it is true for a moment and then stays on the header until something replaces it.

The moment that matters is when the callback finds that result is a UserInfo and assigns it to userInfo. I want the label stamped there, with the clock time instead of a relative phrase. Putting a formatted time into onRefresh would be a smaller change, but it would still claim an update for a request that fails. Keeping "刚刚更新" and only moving it would fix the failure case but not the ageing. The label setter already takes a string, so a formatted date fits, and I include month and day because a page left open overnight would make a bare hour ambiguous.

Suppose a profile loads at 09:05 on 4 March, and the user pulls again at 11:00 with no connection. Today the label reads "刚刚更新" after the second pull, although nothing new came in. With the stamp in the callback it reads "03-04 09:05" and keeps that value, because the failed reply never reaches the UserInfo branch. If the 11:00 request succeeds, it becomes "03-04 11:00".

Any successful load moves the time, not only one started by a pull; getUserInfo probably also runs when the page opens, so the first pull should already show a real time. The header still closes right after the request is issued, so on a slow connection the label changes a little after it has closed. The comment on onRefresh says it stamps the label, and that has to change too. A test should pin down that a UserInfo result updates the label and that any other result leaves it alone.

@@ -403,8 +403,9 @@
 	}
 	
 	/**
-	 * Waits 1000 ms on the main-thread handler, then reissues getUserInfo. It stamps the refresh
-	 * label and stops the refresh header right after the request is issued.
+	 * Waits 1000 ms on the main-thread handler, then reissues getUserInfo. It stops the refresh
+	 * header right after the request is issued; the refresh label changes only once a profile has
+	 * arrived.
 	 */
 	@Override
 	public void onRefresh() {
@@ -412,10 +413,19 @@
 			@Override
 			public void run() {
 				getUserInfo();
-				xListView.setRefreshTime("刚刚更新");
 				xListView.stopRefresh();
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Sets the refresh label to the current date and time, such as "03-04 09:05". Called for each
+	 * profile that arrives, so after a failed request the label keeps the time of the last
+	 * successful one.
+	 */
+	private void stampRefreshTime() {
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+		xListView.setRefreshTime(sdf.format(new Date()));
 	}
 	
 	/**
@@ -439,6 +449,7 @@
 				} else {
 					if (result instanceof UserInfo) {
 						userInfo = (UserInfo) result;
+						stampRefreshTime();
 						String backGroudImg = userInfo.getBackGroupImg();
 						ImageLoader.getInstance().displayImage(backGroudImg,
 								iv_theme_bg);
